The registration tests check that choosing fresher hides the company field and the CTC fields. Nothing checks that choosing experienced again brings them back, or that a submit after that switch still sends the company. A user who corrects a wrong fresher pick depends on both.

The fresher test fills the form with experience position 1. It asserts that R.id.company, R.id.tx_ctc, R.id.lacks and R.id.thousands are all View.GONE. It then submits and expects an empty CurrentCompony and JobType Fresher on the server. The experience listener only ever runs in one direction in these tests. If it hides the fields but never shows them again, every test still passes. Yet a user who picks fresher by mistake and switches back would face a form with no company or CTC to fill in.

The fix is one more case. It fills the form as a fresher, then moves the experience spinner back to position 2 with pick, which idles so the listener runs. It asserts that the same four views are View.VISIBLE. Next it submits and checks through onServer that the company "Acme" and JobType Experienced reached the server. Both tests need the same four ids, so I lift the inline array into a shared constant. That keeps the list of fields the fresher choice hides in one place, and the two tests cannot drift apart. Extending the existing fresher test instead would mix two outcomes in one case and lose its check that empty values are sent.

Spinner.setSelection only notifies the listener when the position changes. The switch from 1 to 2 is a real change, so the listener fires. fill has already typed "Acme" into the company field and picked lacks 3 and thousands 4, even though those fields were hidden. If the activity clears hidden values, or leaves the spinners unselected after hiding them, the submit would instead show the company or CTC toast and click would return null. The new test pins that down too. It uses a fresh mobile number, 9400000006, so its server record cannot collide with the other tests.

For example, with fill(form, 1, ...) followed by pick(form, R.id.experience, 2), nothing is asserted today. With the new case, all four views must read View.VISIBLE, the click must return HomeActivity's class name, and the server must hold CurrentCompony "Acme" and JobType "Experienced". The fresher test keeps asserting View.GONE over the same ids.

@@ -100,12 +100,15 @@
         assertEquals("Experienced", details.get("JobType").getAsString());
     }
 
+    /** Company, the CTC label and both CTC spinners, which only an experienced user sees. */
+    private static final int[] EXPERIENCE_ONLY = {R.id.company, R.id.tx_ctc, R.id.lacks, R.id.thousands};
+
     @Test
     public void fresherHidesCompanyAndCtcAndSendsThemEmpty() throws Exception {
         PrimaryRegistration form = open("9400000002");
         fill(form, 1, "asha@example.com");
         // For a fresher, company, the CTC label and both CTC spinners are hidden.
-        for (int id : new int[]{R.id.company, R.id.tx_ctc, R.id.lacks, R.id.thousands}) {
+        for (int id : EXPERIENCE_ONLY) {
             assertEquals(View.GONE, form.findViewById(id).getVisibility());
         }
         assertEquals(HomeActivity.class.getName(), click(form, R.id.btn_submit));
@@ -154,4 +157,18 @@
         // The server still holds an empty FirstName, showing nothing was saved.
         assertEquals("", onServer("9400000005").get("FirstName").getAsString());
     }
+
+    @Test
+    public void switchingBackToExperiencedShowsCompanyAndCtcAgain() throws Exception {
+        PrimaryRegistration form = open("9400000006");
+        fill(form, 1, "asha@example.com");
+        pick(form, R.id.experience, 2);
+        // Leaving fresher must restore every field the fresher choice hid.
+        for (int id : EXPERIENCE_ONLY) {
+            assertEquals(View.VISIBLE, form.findViewById(id).getVisibility());
+        }
+        assertEquals(HomeActivity.class.getName(), click(form, R.id.btn_submit));
+        assertEquals("Acme", onServer("9400000006").get("CurrentCompony").getAsString());
+        assertEquals("Experienced", onServer("9400000006").get("JobType").getAsString());
+    }
 }
